The resource tests stop at the first problem they meet. A missing language entry, icon, armour texture, entity texture or oven background fails at once, with only a bare key or path as the message. Nothing says which block, item or entity the path came from. A null icon or texture location throws a NullPointerException instead of a readable failure. An entity class without a World constructor aborts the texture test entirely. Each test should run every check first, then fail once, listing everything missing and naming what each entry belongs to, so one run shows the whole job.

Both tests in this class are built the same way today. Each check is an immediate assertion. `everyItemBlockAndEntityHasAName` collects the name keys and then calls `assertFalse(key, ...)` on each one in turn, so the first missing key ends the test. `everyTextureNamedIsAnImage` goes through blocks, items, armour, living entity renderers and the oven background. Each path goes through the static `assertImage`, which calls `assertNotNull(path, ...)`, and again the first missing resource ends the run.

This is awkward for a test whose whole job is an audit of art and names. A mod like this usually gains several blocks or items at once. Their names and images are added in one go, and one misspelled file name is as likely as five. With the present lines, whoever fixes them learns of one problem per run. They rename a file, run again, learn of the next, and so on.

The message is also thin. `assertImage` reports only the resource path, such as assets/yc/textures/blocks/NAME.png. Nothing says whether that came from a block side, an item icon or an armour layer, or which registered object asked for it. For a block icon that is the same on all six sides, the path does not even say that all six sides are affected.

There are two harder failures as well. `assertIcon` calls `icon.func_94215_i()` without looking at the icon. A block that returns null from `func_149691_a` for some side, or an item whose `func_77617_a(0)` is null, therefore gives a NullPointerException with no hint of which object caused it. `assertImage` calls `location.toString()`, so an armour item whose `getArmorTexture` returns null fails the same way. The entity loop calls `entry.getKey().getConstructor(World.class)`. The comment above it already says each entity with a living renderer needs a public World constructor, but one that lacks it throws NoSuchMethodException out of the test. Every texture check after that point is then skipped, the oven background included.

What I want is for each test to gather its findings and then fail once with all of them. JUnit makes a fresh instance of the test class for every test method. So a plain instance field, a list of strings for what is missing, is empty at the start of each test and needs no clearing. A small helper, `reportMissing`, takes a short description of the kind of problem. If the list is not empty, it calls `fail` with a message that starts with the count and the description and then gives each entry on its own line. If nothing is missing it does nothing, and the test passes as it does today.

The image helpers become instance methods that add to that list instead of asserting, so I rename them to `checkImage` and `checkIcon`. Both are private, so no other file can depend on the old names. Each takes an owner string first. `checkImage` records "owner: no texture location" for a null location. Otherwise it builds the path exactly as before, "assets/" plus the location with the colon turned into a slash, and records "owner: path" when the class loader cannot find it. `checkIcon` records "owner: no icon" for a null icon. Otherwise it turns yc:NAME into yc:textures/KIND/NAME.png as now and passes that on.

For owners I use names the test already reads. A block side is the block's `func_149739_a()` plus " side " and the side number. An item icon is the item's `func_77658_a()`. An armour texture is that same item name plus " armour". A living entity is the simple name of its class, and the oven background is "oven screen". The block and item names are the same strings the name test builds its keys from, so a reader can match a texture problem to a name problem easily.

One alternative is to keep the assertions and wrap each in a try/catch for AssertionError, collecting the messages. That keeps the old helpers, but it abuses exceptions for control flow and still gives no owner. It also does nothing for the NullPointerExceptions. JUnit's ErrorCollector rule is another option, but it would report each failure as a separate throwable, and it needs a rule field and its own import. A single list of strings and one `fail` is simpler and stays with the `Assert` methods the class already imports statically.

In the name test, the loop over keys now adds every key whose property reads as empty. Afterwards, `reportMissing` is called with a description naming en_US.lang. The comment above `names.load` says the assertion fails with the key as its message, so it has to say instead that such a key is listed in the failure message. In the entity loop I catch only NoSuchMethodException from `getConstructor`, record "no public constructor taking a World" for that class, and continue. Other reflective failures, such as a constructor that throws, still propagate as they do now, because they point at a broken entity rather than a missing asset. I add a clause to the reflection comment so it says what happens when the constructor is missing. The header comment gets a sentence saying that each test runs all its checks before failing and lists what is missing with its owner.

No check is loosened. Every condition that failed before still fails, and the oven background check still runs last. The trophy exclusion, metadata 0 and slot 0 stay as they are, and so do their comments. The only difference in outcome is that cases which used to crash now fail with a message. A test that passes today passes with the new lines too, because the list stays empty and `reportMissing` returns quietly.

Take an example. Suppose one block's icon is yc:ore but the file is named Ore.png, and one item icon yc:egg has no image at all. Today the block loop comes first. The test stops on assets/yc/textures/blocks/ore.png at side 0, with that path as the whole message, and the item is never looked at. With the new lines the message starts "7 textures without an image:". It then lists six lines, the block name with side 0 through side 5, each followed by assets/yc/textures/blocks/ore.png, and then the item's name followed by assets/yc/textures/items/egg.png.

A second example: a living entity class whose only constructor takes a World and a position. Today the texture test throws NoSuchMethodException at that class, and later renderers and the oven background are never checked. Now the class's simple name appears with "no public constructor taking a World" among the other entries, and the rest of the loop and the background check still run.

To confirm the change, I would break two resources on purpose in a scratch copy of the assets. The failure should name both with their owners, and a clean asset tree should still pass both tests.

@@ -3,7 +3,8 @@
  * oven's container, the entities, the items and the blocks must have a non-empty entry in the
  * English language file. Every block and item icon, armour texture, living entity texture and the
  * oven screen's background must exist as a resource on the class path. A location of the form
- * yc:PATH is looked up as assets/yc/PATH.
+ * yc:PATH is looked up as assets/yc/PATH. Each test goes through every check before it fails, and
+ * then lists everything missing together with the name of what it belongs to.
  */
 package norsanex.YoshiCraft;
 
@@ -49,24 +50,48 @@
 		Launcher.load(Side.CLIENT, YoshiCraft.class);
 	}
 
-	/** "yc:PATH" must be the resource assets/yc/PATH. */
-	private static void assertImage(Object location) {
+	/** What the current test found missing, each entry naming what it belongs to. */
+	private final List<String> missing = new ArrayList<String>();
+
+	/** Fails once, listing every entry of missing, if there is any. */
+	private void reportMissing(String what) {
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder(missing.size() + " " + what + ":");
+			for (String entry : missing) {
+				message.append("\n\t").append(entry);
+			}
+			fail(message.toString());
+		}
+	}
+
+	/** "yc:PATH" must be the resource assets/yc/PATH; owner names what the location belongs to. */
+	private void checkImage(String owner, Object location) {
+		if (location == null) {
+			missing.add(owner + ": no texture location");
+			return;
+		}
 		String path = "assets/" + location.toString().replace(":", "/");
-		assertNotNull(path, ArtAndNamesTest.class.getClassLoader().getResource(path));
+		if (ArtAndNamesTest.class.getClassLoader().getResource(path) == null) {
+			missing.add(owner + ": " + path);
+		}
 	}
 
 	/** An icon "yc:NAME" is the image textures/KIND/NAME.png. */
-	private static void assertIcon(IIcon icon, String kind) {
+	private void checkIcon(String owner, IIcon icon, String kind) {
+		if (icon == null) {
+			missing.add(owner + ": no icon");
+			return;
+		}
 		// For example, an item icon named yc:NAME becomes yc:textures/items/NAME.png, which is
 		// then looked up as assets/yc/textures/items/NAME.png.
-		assertImage(icon.func_94215_i().replace(":", ":textures/" + kind + "/") + ".png");
+		checkImage(owner, icon.func_94215_i().replace(":", ":textures/" + kind + "/") + ".png");
 	}
 
 	@Test
 	public void everyItemBlockAndEntityHasAName() throws Exception {
 		Properties names = new Properties();
 		// Properties reads the key=value lines of the language file. A missing key reads as empty,
-		// and the assertion fails with that key as its message.
+		// and every such key is listed in the failure message.
 		names.load(new InputStreamReader(getClass().getResourceAsStream("/assets/yc/lang/en_US.lang"), "UTF-8"));
 		List<String> keys = new ArrayList<String>(Arrays.asList(YoshiCraft.tabYoshiCraft.func_78013_b(),
 				new TileEntityYoshiOven().func_145825_b()));
@@ -80,8 +105,11 @@
 			keys.add(block.func_149739_a() + ".name");
 		}
 		for (String key : keys) {
-			assertFalse(key, names.getProperty(key, "").isEmpty());
+			if (names.getProperty(key, "").isEmpty()) {
+				missing.add(key);
+			}
 		}
+		reportMissing("name keys without an entry in en_US.lang");
 	}
 
 	@Test
@@ -93,28 +121,38 @@
 			if (!(block instanceof BlockYoshiTrophy)) {
 				block.func_149651_a(map);
 				for (int side = 0; side < 6; side++) {
-					assertIcon(block.func_149691_a(side, 0), "blocks");
+					checkIcon(block.func_149739_a() + " side " + side, block.func_149691_a(side, 0), "blocks");
 				}
 			}
 		}
 		for (Item item : GameRegistry.items.values()) {
 			item.func_94581_a(map);
-			assertIcon(item.func_77617_a(0), "items");
+			checkIcon(item.func_77658_a(), item.func_77617_a(0), "items");
 			if (item instanceof ItemArmor) {
 				// Only the armour texture for slot 0 is checked.
-				assertImage(item.getArmorTexture(new ItemStack(item), null, 0, null));
+				checkImage(item.func_77658_a() + " armour", item.getArmorTexture(new ItemStack(item), null, 0, null));
 			}
 		}
 		// The entity texture getter is protected, so it is called through reflection. Each entity
-		// with a living renderer therefore needs a public constructor that takes a World.
+		// with a living renderer therefore needs a public constructor that takes a World; one
+		// without it is listed as missing.
 		Method getTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		getTexture.setAccessible(true);
 		World world = new World(true, 0);
 		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.entityRenderers.entrySet()) {
 			if (entry.getValue() instanceof RenderLiving) {
-				assertImage(getTexture.invoke(entry.getValue(), entry.getKey().getConstructor(World.class).newInstance(world)));
+				String owner = entry.getKey().getSimpleName();
+				Entity entity;
+				try {
+					entity = entry.getKey().getConstructor(World.class).newInstance(world);
+				} catch (NoSuchMethodException e) {
+					missing.add(owner + ": no public constructor taking a World");
+					continue;
+				}
+				checkImage(owner, getTexture.invoke(entry.getValue(), entity));
 			}
 		}
-		assertImage(GuiYoshiOven.background);
+		checkImage("oven screen", GuiYoshiOven.background);
+		reportMissing("textures without an image");
 	}
 }
